When an image is downloaded for a mini-program share, it is always decoded at its full pixel size. A large commodity picture therefore becomes an equally large bitmap in memory, although the share only needs a preview.

Code that creates this share task should be able to give an optional limit, in pixels, for the longer side of the decoded image. The result must stay within that limit and keep its proportions, and images that already fit must not be shrunk. Tasks created without a limit, as today, must keep decoding at full size.

The task opens the connection, takes its input stream and hands it straight to BitmapFactory.decodeStream, storing the result in bitmaps[0]. No decoding options are passed, so the size of the bitmap is decided entirely by whatever picture sits behind the url. The constructor takes the owner, the url and the one-element array, and none of these lets the creator say how large a picture is useful.

This matters because a decoded bitmap costs memory by pixel count, not by download size. A picture of 2000 by 1600 pixels at four bytes per pixel takes 12.8 million bytes, even if the compressed file is modest. For a share preview most of that is probably wasted, and on a weak device it is the sort of allocation that hurts. The creator of the task is the right party to choose a limit, since it knows what the picture is for.

I make the limit an extra constructor argument and keep the three-argument constructor, which delegates with 0, meaning no limit. PgShareController starts this task on a new thread with exactly those three arguments, so it has to keep compiling and getting a full-size bitmap. Choosing a default limit for everyone would be shorter, but it would silently change what is shared now, and I have no basis here for picking a number. Zero and negative values both mean unlimited, so that path still goes through decodeStream on the untouched stream.

Decoding at full size and then calling a scaling method would produce the right dimensions but would still allocate the large bitmap first, which defeats the purpose. BitmapFactory can subsample while decoding, through inSampleSize, but the picture's dimensions have to be known beforehand. Finding them consumes the stream, and a network stream cannot be relied on to rewind. So for the limited case I read the compressed bytes into memory, make a bounds-only pass over them, and then decode the same bytes with the chosen sample size. Opening the connection twice would avoid the buffer but double the traffic.

The sample size starts at 1 and doubles while the longer side is greater than the limit times the sample size. I use powers of two because the decoder rounds other values down to one, which could leave the bitmap over the limit. Comparing by multiplication rather than integer division also avoids an off-by-one: with a side of 1001 and a limit of 500, 1001 / 2 truncates to 500 and looks acceptable, while 1001 > 1000 correctly asks for another halving in case the decoder rounds up. The product is computed as a long so a very large limit cannot overflow.

With the 2000 by 1600 picture and a limit of 500, the present lines give a 2000 by 1600 bitmap. The new lines settle on a sample size of 4 and give 500 by 400, about 800,000 bytes. With a 400 by 300 picture and the same limit, the loop never runs, the sample size stays 1 and the bitmap is 400 by 300 as before. The price of power-of-two steps is that a result can land well below the limit: a 1200-pixel side with a limit of 500 becomes 300. For a preview I accept that, and the request is for an upper bound, not an exact size.

If the data is not a picture, the bounds pass reports no usable dimensions, the loop is skipped and the second decode returns null. That leaves bitmaps[0] null, so the existing check before sharing refuses it just as it does now. A connection that breaks while I fill the buffer throws an IOException out of the helper, which belongs with the connection failures run already has to deal with.

Tests should pin down the size for a picture over the limit, one exactly at the limit and one below it, plus the odd 1001-pixel case. They should also check that the three-argument constructor and a limit of 0 both yield the original dimensions, and that undecodable bytes with a limit set leave bitmaps[0] null.

@@ -15,6 +15,7 @@
 import com.mivaro.mobile.grouper.R;
 import com.mivaro.mobile.microshop.base.share.util.ShareUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,11 +36,22 @@
     final Bitmap[] bitmaps;
 
 
+    /**
+     * Upper bound in pixels for the longer side of the decoded bitmap. Zero or less means no bound.
+     */
+    final int maxEdge;
+
+
     ShareWxMiniTask(PgShareController owner, String url, Bitmap[] bitmaps) {
+        this(owner, url, bitmaps, 0);
+    }
+
+    ShareWxMiniTask(PgShareController owner, String url, Bitmap[] bitmaps, int maxEdge) {
         this.owner = owner;
         this.url = url;
 
         this.bitmaps = bitmaps;
+        this.maxEdge = maxEdge;
 
     }
 
@@ -51,7 +63,7 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream stream = connection.getInputStream();
-            bitmaps[0] = BitmapFactory.decodeStream(stream);
+            bitmaps[0] = decode(stream);
             if (bitmaps[0] != null && owner.pgShare != null) {
                 ShareUtils.share2WXLittleApp(owner.activity, "YOUR_MINI_PROGRAM_ID",
                         owner.pgShare.getSpPageUrl(), owner.pageTitle, owner.pgShare.getCommodityName(),
@@ -67,4 +79,32 @@
             SuningToast.showMessage(owner.activity, owner.activity.getResources().getString(R.string.activity_share_create_fial));
         }
     }
+
+    /**
+     * Decodes the stream, halving both sides as often as needed to keep the longer one within
+     * maxEdge. Without a bound the image is decoded at full size.
+     */
+    private Bitmap decode(InputStream stream) throws IOException {
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeStream(stream);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide > (long) maxEdge * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
